The clock checks in LoopClockProbe always read the system clock, so nobody can choose the readings they judge. The "Time travelling, woo hoo!" verdict needs the machine's clock to step back at the right instant, and "Time stood still!" depends on how fast the calls run. Let whoever creates a probe supply the source of millisecond readings. Every clock check, and every Date the probe returns, should then follow that source. A probe created without one must keep using the system clock, with the same messages and the same order of comparisons.

The seven clock checks share one shape. Each stores System.currentTimeMillis() in start, reads the clock again and compares with less-than, then possibly reads a third time and compares for equality. One of three messages goes to standard output. The three Date methods simply return new Date(), which takes its value from the same system clock. So the time source is fixed inside every one of these bodies, and a caller has no say in it.

That makes the verdicts hard to exercise. The backwards message appears only if the second reading is smaller than the first, which on an ordinary machine means a clock adjustment landing between two adjacent calls. The standing-still message appears if all three readings fall in the same millisecond, which is likely but not certain. The forward message needs a millisecond boundary to pass at the right moment. None of the three can be requested, and the rarest is practically out of reach.

What I want is a probe that takes its readings from a source chosen at construction. The type that fits is LongSupplier from java.util.function, since a reading is just a long and the checks need nothing else. The public no-argument constructor stays, now written out, and hands over System::currentTimeMillis. It has to be explicit, because Java stops generating the default constructor as soon as another one is declared, and any existing new LoopClockProbe() would otherwise stop compiling.

I considered java.time.Clock, which also has a system implementation and a millis() method. It is an abstract class that asks for a zone and an Instant as well, so a scripted sequence of readings would need a small subclass. With LongSupplier a lambda or a method reference is enough. Both arrived in Java 8, so the choice makes no difference to the required language level. The build probably targets at least that, but the setting still has to be checked.

The other option is to give each check a parameter for the clock. That would mean seven more signatures, plus three more for the dates, and nothing would keep two calls on the same object from using different clocks by accident. Holding the source in a single final field means one decision per probe. It does cost something: the class comment says that no method reads a field and that there is no shared state, and that stops being true, so the comment has to change along with the code.

I also see that the seven checks have the same comparisons and could share one body. I am leaving that alone. The need here is a choice of clock, and merging the checks would mix a restructuring into it. Replacing only the calls that read the time keeps each method's branches and messages exactly where they are, which makes it easy to see that the default behaviour holds.

The dates belong to the same choice. If a probe judged a supplied clock but readDate, currentStamp and todayDate still reported the machine's time, the object would answer from two clocks at once. So they become new Date(clock.getAsLong()). For the default probe this is equivalent to new Date(), which is itself initialised from the current system milliseconds. Each call still builds a fresh object, so the promise in the comment on readDate that callers may modify the result continues to hold.

Take a probe given readings of 2000 and then 1999. Under the present lines there is no way to feed those values in; the check prints whatever the machine's clock happens to produce. With the new lines start is 2000, the second reading of 1999 is below it, and "Time travelling, woo hoo!" is printed without a third reading being taken. With 2000 three times the less-than test fails, the equality test succeeds, and the output is "Time stood still!".

One existing quirk becomes reachable on purpose. With readings of 2000, 2001 and 1999 the first comparison fails and so does the equality test, so the check prints "Ok, time still moving forward" even though the last reading is lower than the first. The comment in probeClockOrder already describes this outcome as a consequence of testing only for equality. I keep it, because changing a verdict would alter what default probes print, and that is not what is being asked for.

The number of readings now matters to whoever supplies a clock, since a scripted source may run out or advance with every call. The comment at the top of probeClockOrder says that each run makes three calls to currentTimeMillis, which is inexact even today: when the second reading is below start, the else-if is never evaluated and there are only two. I will reword it to state two readings, plus a third unless the second is already lower. The neighbouring remark about the wall clock should speak of the clock in general.

The source has to be asked anew each time a value is needed. Reading it once and reusing the result would turn every check into "Time stood still!", so the constructor's comment should say that each reading is a separate request. If the supplier throws, the exception passes straight through the check, as nothing in these bodies catches it. Units are a matter of agreement: the comparisons work for any long, but the dates only make sense if the value is epoch milliseconds, and the documentation should say so.

A test should drive each of the seven checks with the sequences 2000, 1999, then 2000, 2000, 2000, then 2000, 2000, 2001, capturing standard output and expecting the backwards, standing-still and forward messages in turn. It should also pin the 2000, 2001, 1999 case so the quirk is not altered unnoticed, and count the readings to confirm two in the backwards case and three otherwise. For the dates, a source returning 2000 should give getTime() equal to 2000 from all three methods. Finally, a probe built with no argument should return a date between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Provides unrelated helpers over the system clock and standard output. Several methods compare
+ * Provides unrelated helpers over a millisecond clock and standard output. Several methods compare
  * successive clock readings and print one of three verdicts; others return fresh Date objects,
- * print "Hello", throw wrapped failures or run empty ten-step loops. No method calls another or
- * reads a field, so there is no required call order and no shared state.
+ * print "Hello", throw wrapped failures or run empty ten-step loops. The clock is the system one
+ * unless the creator supplies another. No method calls another, so there is no required call order,
+ * and the chosen clock is the only state that the methods share.
  */
 package com.common.moduledev.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopClockProbe {
+    // Source of every reading that the clock checks compare and that the returned Dates hold.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public LoopClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must supply epoch milliseconds. The clock
+     * is asked anew for each reading, so it may return a different value every time.
+     */
+    public LoopClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwOnce() {
         // A final local message means the thrown Exception always says "Failed".
         final String message = "Failed";
@@ -25,17 +45,17 @@
      * Returns a new Date on each call, so callers may modify it without affecting other results.
      */
     Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void probeClockOrder() {
-        // Each run makes three calls to currentTimeMillis, and the verdict depends on which
-        // comparison first succeeds.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Prints only if the wall clock went backwards between the first two reads.
+        // Each run reads the clock twice, and a third time unless the second reading is already
+        // below start. The verdict depends on which comparison first succeeds.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Prints only if the clock went backwards between the first two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Example: reads of 2000, 2000 and 2000 give this line, while reads of 2000, 2000 and
             // 2001 fall through to the forward message.
             System.out.println("Time stood still!");
@@ -47,10 +67,10 @@
     }
 
     void clockCheckOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +85,10 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +96,10 @@
     }
 
     void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +128,14 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,7 +143,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void signalFailure() {
@@ -136,10 +156,10 @@
     }
 
     void clockWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +167,10 @@
     }
 
     void sampleClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
